The second-level password row decides between the "set" and "reset" screens from a cached flag, even when the server has not answered yet or the check has failed. A user who already has a password can land on the wrong screen.

The row should only open a screen once the server's answer is in. An earlier tap should be acknowledged with a short message and a dimmed row, then open the right screen when the answer arrives, unless the user has moved away. A failed check should open nothing and be retried on the next tap or return. Late answers must not override newer ones.

The password row chooses its destination at the moment of the tap. Its listener reads App.getInstance().hasLevelPwd and opens ResetLevelTwoPwdActivity when it is true, LevelTwoPwdActivity otherwise. The comment beside it admits the weakness: only loadLevelTwoPwdStatus sets the flag, and until that request succeeds the row acts on whatever App already holds.

The root cause is that one boolean carries two facts. False can mean that the server said no password is set, or that nobody has heard from the server yet. True can be a real answer or a leftover from an earlier check, possibly for a different account if App lives on across a login. The listener cannot tell these apart.

Take a user who has a password, with the flag at false. The server will answer data = false, which is inverted to hasLevelPwd = true. Under the present lines, a tap before that answer opens LevelTwoPwdActivity, the screen for setting a first password. Under the new lines the tap shows the toast 正在获取二级密码状态, dims the row, and waits. When data = false arrives, the flag becomes true, the title changes to the reset text, and ResetLevelTwoPwdActivity opens.

Now take the same user with a failed request. Today the flag keeps false, and every tap goes to the wrong screen until some later check succeeds. With the change, the state falls back to unknown, a waiting tap is dropped and the row returns to full alpha. The next tap starts a fresh request. The cost is that an offline user gets no password screen at all, which I accept, since either screen probably needs the server anyway.

I keep the knowledge in the fragment as three states: unknown, loading and known. Turning App.hasLevelPwd into a nullable or three-valued field would look neater, but other code may read that field, so its type and its meaning after a successful answer stay as they are. Holding the state per fragment also means a new instance never trusts an answer it did not receive itself.

Another option is to disable the row until the answer is in. That is simpler, but after a failure the row would be dead with no way to recover by touch. Remembering the tap lets the row serve as its own retry, and the user does not have to tap twice when the network is merely slow.

Returning to unknown after a failure needs care. I do not want to subclass ErrorConsumer, because I would be relying on how it is built. ResponseConsumer may also handle an unsuccessful response without calling onResult, which still has to be checked; a hook on errors alone would then leave the state stuck at loading. RxJava's doFinally covers completion, error and disposal alike, and placing it after observeOn puts normal termination on the main thread, where the fields are used.

The order inside a successful load matters. onResult stores the flag, marks the state as known, updates the row and only then opens the waiting screen. The final step runs after that, sees that the state is no longer loading, and leaves it alone. Only a load that ends without an answer falls back to unknown.

Status 6 calls loadLevelTwoPwdStatus again, so two checks can overlap. At present whichever answer arrives last wins. Suppose the first check was answered data = true, the second data = false, and the first one is delivered late: hasLevelPwd ends at false although the newer answer said a password exists. I number the requests and ignore any answer, or any ending, whose number is not the latest. In that example the flag stays true.

A re-check also takes the state from known back to loading. That is deliberate: status 6 presumably announces a password change, so the previous answer is exactly the one not to trust. A tap that was waiting on the older request simply carries over to the newer one, because the older ending no longer touches the pending mark.

A delayed navigation brings its own risk, namely a screen popping up after the user has gone elsewhere. I drop the waiting tap in onPause. MainFragmentAdapter holds this fragment among several pages, and switching pages may not pause it, so I also check isVisible and getUserVisibleHint before opening anything. The answer is still stored in that case; only the navigation is skipped.

In onStart I start a new check when the state is unknown. This matters for the row's title as well as for the tap, since a failed check leaves a user with a password looking at the title for setting one. On the first start the initial load has probably begun already, so the state is loading and nothing extra goes out. If the base class loads later than that, the numbering keeps a duplicate request harmless.

Repeated taps while one is waiting do nothing more: no second toast and no second request. The setter for the pending mark returns early when nothing changes, so an ending that arrives after the fragment has paused does not touch the row's view. The inversion of response.data and the handling of the row's extra text and title stay as they are, and a true answer still leaves the row's look alone.

Tests should pin down a tap before the answer for both server values, a tap after the answer, a failure followed by a second tap, and an older answer arriving after a newer one. They should also cover a pause while a tap waits, expecting no screen but a known state afterwards. MeSteps works with this fragment by view id, so any step that taps the password row needs a check that the status response is in place first, because the row no longer opens a screen without one.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile and a list of account rows, most of which open their own
  * screen. initView wires the clicks, renders the user from the User cached in App and shows or
  * hides rows based on App's isCheck. initData then asks the server whether a second-level password
- * exists and stores the answer in App.hasLevelPwd, which the password row reads when clicked.
+ * exists and stores the answer in App.hasLevelPwd. The password row opens a screen only from an
+ * answer that this fragment has received: a tap that comes earlier waits for the running request,
+ * or starts a new one when the last one failed.
  * EventBus updates re-run these loads, and the logout row leads through a confirmation dialog to a
  * server call.
  */
@@ -38,6 +40,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +49,35 @@
 
 public class UserFragment extends BaseFragment<FragmentUserBinding> {
 
+    // What this fragment knows about the second-level password. App.hasLevelPwd alone cannot tell
+    // an answer from the server apart from a value that was never checked.
+
+    /**
+     * 未获取到状态（尚未请求或请求失败）
+     */
+    private static final int LEVEL_PWD_UNKNOWN = 0;
+
+    /**
+     * 正在请求状态
+     */
+    private static final int LEVEL_PWD_LOADING = 1;
+
+    /**
+     * 已获取到状态，App.hasLevelPwd 可用
+     */
+    private static final int LEVEL_PWD_KNOWN = 2;
+
+    // Alpha of the password row while a tap on it waits for the server.
+    private static final float WAITING_ROW_ALPHA = 0.5f;
+
+    private int levelPwdState = LEVEL_PWD_UNKNOWN;
+
+    // Number of the newest status request; answers to older ones are ignored.
+    private int latestLevelPwdRequest = 0;
+
+    // True while a tap on the password row waits for the status.
+    private boolean levelPwdClickPending = false;
+
 
     @Override
     public int getLayoutId() {
@@ -66,13 +98,7 @@
         dataBinding.layoutLevelTwoPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // hasLevelPwd is set only by loadLevelTwoPwdStatus; until that request succeeds,
-                // the row acts on whatever value App already holds.
-                if (App.getInstance().hasLevelPwd) {
-                    startActivity(new Intent(getActivity(), ResetLevelTwoPwdActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LevelTwoPwdActivity.class));
-                }
+                onLevelTwoPwdRowClicked();
             }
         });
 
@@ -174,6 +200,61 @@
         });
     }
 
+    /**
+     * 点击二级密码：状态未知时先等待服务器结果，再打开对应页面
+     */
+    private void onLevelTwoPwdRowClicked() {
+        if (levelPwdState == LEVEL_PWD_KNOWN) {
+            openLevelTwoPwdScreen();
+            return;
+        }
+        // One waiting tap is enough; further ones would only repeat the toast.
+        if (levelPwdClickPending) {
+            return;
+        }
+        setLevelPwdClickPending(true);
+        AppUtils.showToast("正在获取二级密码状态");
+        // A running request already brings the answer, so a new one is needed only after a failure.
+        if (levelPwdState == LEVEL_PWD_UNKNOWN) {
+            loadLevelTwoPwdStatus();
+        }
+    }
+
+    /**
+     * 根据已获取的状态打开 重置/设置 二级密码页面
+     */
+    private void openLevelTwoPwdScreen() {
+        if (App.getInstance().hasLevelPwd) {
+            startActivity(new Intent(getActivity(), ResetLevelTwoPwdActivity.class));
+        } else {
+            startActivity(new Intent(getActivity(), LevelTwoPwdActivity.class));
+        }
+    }
+
+    /**
+     * 状态返回后，继续处理等待中的点击
+     */
+    private void openWaitingLevelTwoPwdScreen() {
+        if (!levelPwdClickPending) {
+            return;
+        }
+        setLevelPwdClickPending(false);
+        // Switching to another page does not always pause this fragment, so check that the user
+        // is still looking at it before opening a screen.
+        if (isVisible() && getUserVisibleHint()) {
+            openLevelTwoPwdScreen();
+        }
+    }
+
+    private void setLevelPwdClickPending(boolean pending) {
+        // Returning early keeps a late request end from touching the row when nothing waits.
+        if (levelPwdClickPending == pending) {
+            return;
+        }
+        levelPwdClickPending = pending;
+        dataBinding.layoutLevelTwoPwd.setAlpha(pending ? WAITING_ROW_ALPHA : 1f);
+    }
+
     private void showLogoutDialog() {
         // Only the confirm button gets a callback; cancel passes null, so it just closes the
         // dialog.
@@ -228,6 +309,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A check that failed earlier is tried again on return, so that the row's title and the
+        // screen behind it can still become right.
+        if (levelPwdState == LEVEL_PWD_UNKNOWN) {
+            loadLevelTwoPwdStatus();
+        }
     }
 
     @Override
@@ -238,7 +324,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivedDataUpdate(UpdateDataEvent event) {
-        // Status 6 re-checks the password state, status 3 redraws the user only when data is
+        // Status 6 re-checks the password state, and taps on its row wait for the new answer.
+        // Status 3 redraws the user only when data is
         // non-null, and other statuses are ignored.
         if (event.status == 6) {
             loadLevelTwoPwdStatus();
@@ -249,23 +336,54 @@
     }
 
     /**
-     * 加载 二级密码状态
+     * 加载 二级密码状态，重复调用时以最后一次请求的结果为准
      */
     private void loadLevelTwoPwdStatus() {
+        final int requestId = ++latestLevelPwdRequest;
+        // An earlier answer no longer counts once a new check has started.
+        levelPwdState = LEVEL_PWD_LOADING;
         ApiClient.createService().checkPwd2().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseConsumer<Response<Boolean>>(this) {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishLevelTwoPwdLoad(requestId);
+                    }
+                })
+                .subscribe(new ResponseConsumer<Response<Boolean>>(this) {
             @Override
             public void onResult(Response<Boolean> response) {
+                // A newer request is on its way or already answered.
+                if (requestId != latestLevelPwdRequest) {
+                    return;
+                }
                 // The server's true means no password is set, so the flag is inverted. A false
                 // response yields hasLevelPwd true, clears the row's extra text and retitles it as
-                // reset. A true response leaves the row unchanged.
+                // reset. A true response leaves the row's texts unchanged.
                 App.getInstance().hasLevelPwd = !response.data;  //若data为true，说明二级密码未设置
+                levelPwdState = LEVEL_PWD_KNOWN;
                 if (!response.data) {                   //二级密码已设置，显示重置标题
                     dataBinding.layoutLevelTwoPwd.setExtraDesc("", false);
                     dataBinding.layoutLevelTwoPwd.setTitle(getResources().getString(R.string.text_reset_level_two_pwd));
                 }
+                openWaitingLevelTwoPwdScreen();
             }
         }, new ErrorConsumer(this));
+    }
+
+    /**
+     * 状态请求结束（成功、失败或取消）
+     */
+    private void finishLevelTwoPwdLoad(int requestId) {
+        // The newest request decides; a waiting tap stays with it.
+        if (requestId != latestLevelPwdRequest) {
+            return;
+        }
+        // Still loading here means that no usable answer came, so the next tap has to ask again.
+        if (levelPwdState == LEVEL_PWD_LOADING) {
+            levelPwdState = LEVEL_PWD_UNKNOWN;
+        }
+        setLevelPwdClickPending(false);
     }
 
     private void logout() {
@@ -291,6 +409,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The user is leaving, so a late answer must not open a password screen any more.
+        setLevelPwdClickPending(false);
         MobclickAgent.onPageEnd("user_fragment");
     }
 }
